When signing in at the server or loading the profile throws, for example because the connection drops, the exception escapes the sign-in coroutine. The app can crash, and the loading state never ends. Such an exception should end the attempt like any failed sign-in: the message is kept, loading goes to false and no link is made. Closing the screen midway must not count as a failure.

The coroutine in signIn recognises one kind of failure from the repository: a returned ApiResult.Failure, which goes to signInFailed and then leaves through return@launch. The call to fetchUserInfo has no handling at all, and its result is not looked at. If either call throws instead of returning, nothing in the coroutine catches it. An ordinary exception leaves the launch block uncaught, which on Android normally takes the process down. Even where something else intercepts it, signInFailed never runs, so loggedInEvent stays at the true it received when signIn started.

Whether the repository turns every network error into ApiResult.Failure still has to be checked, but serverSignIn can only promise that for itself, and this code shows no such convention for fetchUserInfo. I therefore put both calls in one try block and route a caught exception to signInFailed with its message, followed by the same early return the failure branch uses. Loading the profile after a successful server sign-in is part of the same attempt, so its exception should end that attempt too. I keep the block to these two calls. The bonus coin lookup that follows is local work, and an exception there more likely means a programming mistake than a failed sign-in. A CoroutineExceptionHandler on the launch would be shorter, but it would also swallow those mistakes, and the early exit would be harder to see next to the existing one.

Cancellation needs care. viewModelScope cancels its coroutines when the view model is cleared, and a suspended call then typically throws a CancellationException, which a catch of Exception also receives. Calling ensureActive first in the catch rethrows in that case, so a closed dialog does not record an error. I prefer this to rethrowing every CancellationException, because a withTimeout inside the repository, if there is one, throws a subclass of it while this coroutine is still active. Rethrowing that would end the coroutine silently and leave loading on; with ensureActive it counts as a failed sign-in.

Take serverSignIn returning success and fetchUserInfo throwing an IOException with the message "timeout". Today the exception leaves the coroutine, and loggedInEvent has only ever carried true. Afterwards signInFailed receives "timeout", the message is posted, then false, and the coroutine returns before the coins are read. If serverSignIn returns an ApiResult.Failure whose exception says "denied", signInFailed gets "denied" and fetchUserInfo is skipped, both now and afterwards.

A test should use a repository whose serverSignIn throws, then one whose fetchUserInfo throws, and expect loading to go from true to false with no link requested. A third case should cancel the scope while fetchUserInfo is suspended and expect no false event. LoginDialog obtains this view model through viewModels and needs no change, since the constructor and the signature of signIn are unaffected. The header comment lists which failures reach signInFailed, so it has to mention exceptions and the profile step as well.

@@ -1,8 +1,9 @@
 /*
  * Signs a Google account in at the server, loads the user's profile, then builds and shortens a
  * Firebase dynamic link for that user. Loading is reported through loggedInEvent: true when signIn
- * starts, false from signInFailed. A failure at the server step or at link shortening reaches
- * signInFailed, which posts the message before posting the false loading event.
+ * starts, false from signInFailed. A failure or exception while signing in at the server, an
+ * exception while loading the profile, or a failure at link shortening reaches signInFailed, which
+ * posts the message before posting the false loading event.
  */
 package com.zalraro.sub_for_sub.ui.dialogs.login
 
@@ -15,6 +16,7 @@
 import app.ui.flow.ApiResult
 import app.ui.flow.ConsumableEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -59,14 +61,23 @@
         // network work begins.
         loggedInEvent.value = ConsumableEvent(true)
         viewModelScope.launch {
-            val result = profileRepository.serverSignIn(account)
-            if (result is ApiResult.Failure) {
-                signInFailed(result.exception.message)
-                // Returning here skips fetchUserInfo and link creation when the server sign-in
-                // fails.
+            try {
+                val result = profileRepository.serverSignIn(account)
+                if (result is ApiResult.Failure) {
+                    signInFailed(result.exception.message)
+                    // Returning here skips fetchUserInfo and link creation when the server sign-in
+                    // fails.
+                    return@launch
+                }
+                profileRepository.fetchUserInfo()
+            } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine. That is not a failed sign-in, so
+                // the cancellation is rethrown here; a timeout inside the calls is still a failure.
+                ensureActive()
+                signInFailed(e.message)
+                // Without a loaded profile no link is made.
                 return@launch
             }
-            profileRepository.fetchUserInfo()
             // The welcome coin amount comes from shared preferences as a string; if the key is
             // absent, "500" is used.
             val coins = profileRepository.prefs.prefs.getString("WELCOME_BONUS_COINS", null) ?: "500"
